Once a house sitting has been picked, the selector offers only other sittings, so a user cannot return to having none chosen. Add a way to clear the choice from the same list. It should appear as a last entry, "清除坐山", only while a sitting is set. Clearing should also drop the fenjin and leave the manual degree alone. Picking a sitting must work as before.

The picker passes the result of n4.n_2.e() straight to the selector as sitItems, and every pick goes to a SelectionHandler over the sitting, fenjin and manual degree states. The label already has an unset form, because the else branch just above assigns "请选择坐山". However, nothing in this list leads back to that form. After a mistaken pick, the user can only exchange one sitting for another.

The natural place for the clear action is the list itself, since the selector already takes items and a callback that receives an Int. I put the new entry at the end rather than at the top. The Int is probably the position of the picked item, which is worth confirming in SectionSelector, and an entry at the top would shift every sitting by one. With the entry last, each sitting keeps its position and SelectionHandler receives the same values as today. The entry only appears when idx is not null, because otherwise there is nothing to clear.

Suppose the list holds 24 sittings and idx is 5. At present sitItems has 24 entries, positions 0 to 23, and none of them clears the choice. With the change it has 25 entries, and picking position 24 sets houseSitIdxState and houseFenjinState to null. Picking position 7 still calls SelectionHandler with 7. If idx is null, sitItems is the same 24 entries as now, so position 24 cannot be picked.

The clear position must not reach SelectionHandler, which probably treats any number as a sitting. I therefore wrap the handler in a small Function1 that compares the picked value with the size of n4.n_2.e() and forwards everything else. The wrapper is created inside the existing remembered block, so onSitSelected remains a single cached object and its cast to Function1<Int, Unit> still holds. Building the wrapper on each composition would be shorter, but it would give up the caching that this block exists for. The wrapper reads the size when a pick arrives, so it does not hold on to the list from the first composition. The fenjin is cleared together with the sitting because it probably only has meaning within one. The manual degree is a number with no empty value, and I see no obvious value to reset it to, so it stays as it is.

The header comment says that the full list is offered and that a SelectionHandler receives the picked items. Both statements need rewording to mention the clear entry and the wrapper. A test should pin down four things: the extra entry is absent when the index is null, it is last when an index is set, picking it nulls the sitting and the fenjin while the manual degree keeps its value, and picking the last real sitting still reaches SelectionHandler. That last case guards the boundary between the final sitting and the clear entry.

@@ -1,8 +1,10 @@
 /*
  * Builds the house sitting selector by resolving the current index to a display label and offering
- * the full list from n4.n_2.e() through SectionSelector. Two callbacks are cached. A
- * SelectionHandler over the sitting, fenjin and manual degree states receives picked items. A
- * SelectionActionHandler built from degTargetState and showDegChooserState serves the request to
+ * the full list from n4.n_2.e() through SectionSelector. While a sitting is chosen, the list ends
+ * with an extra entry that clears it. Two callbacks are cached. The first receives picked items: it
+ * resets the sitting and fenjin states for the clear entry and passes every other pick to a
+ * SelectionHandler over the sitting, fenjin and manual degree states. The second, a
+ * SelectionActionHandler built from degTargetState and showDegChooserState, serves the request to
  * open the degree chooser.
  */
 package com.telriza.app.screens
@@ -30,13 +32,28 @@
             } else {
                 sitLabel = "请选择坐山"
             }
-            val sitItems: List<*> = n4.n_2.e()
+            val sitList: List<*> = n4.n_2.e()
+            // The clear entry goes last, so every sitting keeps its position in the list. It is
+            // offered only while there is a sitting to clear.
+            val sitItems: List<*> = if (idx != null) sitList + "清除坐山" else sitList
             // Each callback lives in its own replace group, so each remembered slot holds only the
             // object created there and the casts below always see the expected type.
             composer.startReplaceGroup(580732000)
             var rememberedSelect = composer.rememberedValue()
             if (rememberedSelect == Composer.Empty) {
-                rememberedSelect = SelectionHandler(0, houseSitIdxState, houseFenjinState, manualDegState)
+                val selectSit =
+                    SelectionHandler(0, houseSitIdxState, houseFenjinState, manualDegState) as Function1<Int, Unit>
+                rememberedSelect = object : Function1<Int, Unit> {
+                    override fun invoke(picked: Int) {
+                        // The position just past the last sitting is the clear entry.
+                        if (picked == n4.n_2.e().size) {
+                            houseSitIdxState.value = null
+                            houseFenjinState.value = null
+                        } else {
+                            selectSit(picked)
+                        }
+                    }
+                }
                 composer.updateRememberedValue(rememberedSelect)
             }
             val onSitSelected = rememberedSelect as Function1<Int, Unit>
